Calling setSessionTimeout before the first startBootstrap silently does nothing. The transport is created only when the first session starts, and until then the requested timeout is thrown away. An app that configures the agent up front and starts a session afterwards ends up with no timeout at all, and nothing tells it so.

A timeout set before any session exists should be remembered and take effect once the transport is created. The agent is also reached from several threads, so a timeout set while the transport is being created must not be lost or miss a transport that already exists.

Today setSessionTimeout only forwards the value when transport is non-null. The transport is created lazily by ensureTransport, and only startBootstrap calls that. So a caller that sets the timeout before starting its first session hits the null branch and loses the value. The comment in the method even states this: the timeout is dropped without effect. That is a trap rather than a feature. The natural order of use is to configure first and start second, and that order is exactly the one that fails.

There is a second, quieter weakness in the same spot. ensureTransport is synchronized, but setSessionTimeout is not, and transport is a plain field. A thread calling setSessionTimeout can read transport as null while another thread has just assigned it inside ensureTransport, because nothing forces the write to become visible. So even a caller who sets the timeout "after" starting a session on another thread can lose it.

I want the value kept while there is no transport and handed over as soon as the transport exists. I add two fields guarded by the agent's monitor. pendingTimeout holds the value and hasPendingTimeout says whether one is waiting. I use a separate flag instead of a sentinel such as -1 or 0 because I do not know which values scheduleStop treats as meaningful. Zero or a negative number could be a legitimate request, and a flag avoids giving any value a special meaning.

setSessionTimeout becomes synchronized, on the same monitor as ensureTransport. Inside the lock it either calls transport.scheduleStop(timeout) directly, as before, or stores the value and sets the flag. Making the method synchronized keeps its signature compatible for callers. It also closes the visibility gap, since the read of transport now happens under the lock that guards its write. ensureTransport already holds the lock when it creates the BsaService. Right after the assignment it checks the flag, clears the pending state, and calls scheduleStop with the stored value. Because both methods take the lock, a setSessionTimeout racing with the first startBootstrap takes one of two paths. Either it runs first and is picked up by ensureTransport, or it runs after and sees the new transport.

I considered creating the transport eagerly inside setSessionTimeout instead, by calling ensureTransport from there. That would make the timeout call construct a BsaService with whatever context the resolver returns at that moment. It would move a side effect that today belongs to starting a session into a configuration call. Deferring the value keeps the creation point where it is and changes only what happens to the timeout.

There are a few edge cases. If setSessionTimeout is called several times before any session, only the latest value is kept, and scheduleStop is called once with it. I think that is the least surprising reading: the caller changed its mind before anything ran. If the BsaService constructor throws, the assignment never happens, the pending value stays, and a later successful ensureTransport still applies it. The pending state is cleared before scheduleStop is called, so a failure inside scheduleStop does not leave a value that would be reapplied later. Once the transport exists, behaviour is unchanged: every call goes straight to scheduleStop as it did before. One real difference for callers is that an early timeout now starts counting when the transport is created, at the first startBootstrap, not at the moment setSessionTimeout was called. I note that in the comments.

Take an example. setSessionTimeout(30000) is called, then startBootstrap. Under the present lines transport is null at the first call, nothing is stored, and scheduleStop is never called. Under the new lines the value is stored, and when ensureTransport creates the BsaService it calls scheduleStop(30000) once. In a second example setSessionTimeout(10000) and then setSessionTimeout(20000) are called before any session. Now both are dropped. Afterwards scheduleStop(20000) is called exactly once, at transport creation. A call of setSessionTimeout(5000) after a session has started gives scheduleStop(5000) immediately in both versions.

Several comments have to be corrected. The comment in setSessionTimeout says the value is dropped, and that becomes false. The transport field's comment should say that the monitor guards it. The file header describes what startBootstrap guarantees about the transport, so it should mention that an early timeout is carried over. SessionThread receives the owning agent and may read owner.transport. It probably only uses the transport after startBootstrap has created it, so the new locking does not affect it, but I would still check that.

A test should pin down the following. Calling setSessionTimeout before startBootstrap leads to exactly one scheduleStop with the last value once the transport is created. Calling it afterwards forwards immediately, as before. No pending value is reapplied when further sessions reuse the existing transport.

@@ -3,7 +3,8 @@
  * BsaService transport exists, turns the connection spec into a ConnectionTarget, wraps the
  * caller's Notification in a NotificationRelay, and runs the session on a new SessionThread. The
  * relay reposts end and progress callbacks through a Handler on the main looper, so the caller's
- * listener runs on the main thread whichever thread reports the event.
+ * listener runs on the main thread whichever thread reports the event. A session timeout set
+ * before the first session is kept and handed to the transport as soon as it is created.
  */
 package com.welrotec.teecompatibility.bsa;
 
@@ -22,8 +23,16 @@
 	protected static final String TAG = "BootstrapAgent";
 	/**
 	 * Created lazily by ensureTransport and reused by every session this agent starts afterwards.
+	 * Guarded by this agent's monitor, like the pending timeout below.
 	 */
 	transient BsaService		  transport;
+	/**
+	 * Timeout requested through setSessionTimeout while transport was still null. Only the most
+	 * recent request is kept; it is handed to the transport once, right after ensureTransport
+	 * creates it, so it starts counting from that moment.
+	 */
+	private long				  pendingTimeout;
+	private boolean				  hasPendingTimeout;
 	private static BsaAgent		  instance;
 
 	public static synchronized BsaAgent getInstance() {
@@ -40,17 +49,27 @@
 		new SessionThread(this, relay, target).start();
 	}
 	  
-	public void setSessionTimeout(long timeout) {
-		// Before the first startBootstrap the transport is still null, so the timeout is dropped
-		// without effect.
+	public synchronized void setSessionTimeout(long timeout) {
+		// Before the first startBootstrap the transport does not exist yet. The timeout is kept
+		// and applied by ensureTransport once the transport is created; a later call replaces a
+		// request that is still waiting.
 		if (transport != null) {
 			transport.scheduleStop(timeout);
+		} else {
+			pendingTimeout = timeout;
+			hasPendingTimeout = true;
 		}
 	}
 	  
 	private synchronized void ensureTransport() {
 		if (this.transport == null) {
 			this.transport = new BsaService(AndroidContextResolver.getContext());
+			if (hasPendingTimeout) {
+				long timeout = pendingTimeout;
+				hasPendingTimeout = false;
+				pendingTimeout = 0;
+				this.transport.scheduleStop(timeout);
+			}
 		}
 	}
 
